smoothScrollToPositionWithOffset only honours its offset in part. In a horizontal list the offset goes into the vertical movement and is lost, and the item is not reliably placed at the start edge. When the item already touches the start edge, the offset is ignored even in a vertical list. There is also no way to place an item a given distance from the end edge.

Horizontal lists should land items as vertical ones do, even with offset 0. Items already at the edge should still move to the requested offset, and callers should be able to choose the end edge. Existing calls must keep compiling, with the start edge as default.

The scroller inside smoothScrollToPositionWithOffset computes dx with horizontalSnapPreference and dy with SNAP_TO_START, then passes -dx and -dy - offset to action.update. The offset is therefore tied to the vertical axis, whatever direction the list scrolls in. A vertical list gets the intended result. A horizontal list gets an offset in a direction it cannot move, and its horizontal position depends on the scroller's default preference instead of a fixed edge.

There is a second gap in the timing. The duration comes from the distance to the edge alone, and action.update is reached only when that duration is above zero. If the item already sits on the start edge, dx and dy are both 0, the time is 0, and the offset is never applied. A caller who asks for a 100 px gap above an item that is currently flush with the top gets no gap from this code.

The third gap is that SNAP_TO_START is fixed for dy, so there is no way to ask for an item near the bottom, for example just above an overlay. All three points concern where the target item comes to rest, and all three are settled in onTargetFound. I therefore handle them together there and leave the rest of the function's structure alone.

For the end edge I add a Boolean parameter, alignEnd, with the default false. The alternative is to expose a snap preference as an Int, since LinearSmoothScroller already has such constants. However, those constants include SNAP_TO_ANY, and an offset has no clear meaning when no edge is chosen. A Boolean allows only the two cases that make sense. It goes last in the parameter list, so existing Kotlin calls with a position and an offset still compile, and @JvmOverloads keeps the two-argument form available to any Java callers after the receiver.

The sign of the offset has to depend on the edge. At the start edge, a gap shortens a forward scroll, which is why the present code subtracts it. At the end edge, the item has to travel further past the edge to leave a gap behind it, so the offset must be added. I express this as one value, shift, which is -offset for the start and +offset for the end. It is then added to the scroll on the proper axis.

To choose the axis I ask the layout manager, and I treat the list as horizontal only if it can scroll horizontally and cannot scroll vertically. The narrow test is deliberate. Any list that can scroll vertically keeps horizontalSnapPreference for dx and keeps the offset on the vertical axis, as now. For a horizontal list, dx uses the chosen edge even when the offset is 0. That is a visible change for such callers, but without it the offset would be measured from an unpredictable edge.

For the duration, I could use the distance that is really travelled after the shift. That would alter the speed of ordinary vertical scrolls, and it would give a zero time when the item already stands at the requested gap. In that case the movement that super.onTargetFound may have put into the action would stay in force. Taking the larger of the edge distance and the absolute offset avoids both problems. The time is unchanged whenever the edge distance is at least as large as the offset, and it becomes zero only when both are zero. A scroll whose edge distance is smaller than its offset takes somewhat longer than before.

Some values show the effect. For a vertical item 500 px below the top with offset 100, dy is -500 and the scroll is 400 px under both the present and the new lines. For the same item already at the top, dy is 0 and nothing is updated today, while the new lines pass a vertical scroll of -100. For a horizontal item 500 px right of the left edge with offset 100, the present code puts -100 into the vertical argument. The new code gives dx as -500 and passes a horizontal scroll of 400 with 0 vertically.

The scroller is kept in a tag and reused, so alignEnd must be assigned on every call, just like offset. Otherwise a call that aligns to the end would affect the next call that relies on the default. Inside the class I read both through this, because the function parameters have the same names and the class must use its current property values. The list still cannot scroll beyond its content, so the first and last items may not reach the requested gap.

A test should pin down the resting position for both orientations and both edges, using a target in the middle of a long list. For an item whose bottom is 300 px past the bottom edge, alignEnd with offset 100 should scroll 400 px. It should also cover an item that starts flush with the chosen edge, a zero offset on a horizontal list, and a default call that follows an alignEnd call on the same RecyclerView.

@@ -1,6 +1,6 @@
 /*
  * Kotlin extension helpers for Android views: touch hit-testing for hiding the keyboard, throttled
- * and double-tap clicks, visibility mapping, smooth scrolling to an offset, syncing a ViewGroup's
+ * and double-tap clicks, visibility mapping, smooth scrolling to an edge offset, syncing a ViewGroup's
  * children with a list (optionally through a ConstraintLayout Flow), one-shot global-layout
  * callbacks and lifecycle lookup. Per-view state lives in view tags. These tags hold the click
  * delay and last click time shared by safeClick and clickEnable, a reused smooth scroller, the
@@ -170,15 +170,42 @@
     return apply { this?.visibility = if (show == true) View.VISIBLE else hide }
 }
 
-fun RecyclerView.smoothScrollToPositionWithOffset(position: Int, offset: Int = 0) {
+/**
+ * Scrolls until the item at position rests offset pixels inside the list's start edge, or inside
+ * its end edge when alignEnd is true. Start means top or left and end means bottom or right, also
+ * in right-to-left layouts. The list cannot scroll past its content, so items near either end of
+ * it may rest elsewhere.
+ */
+@JvmOverloads
+fun RecyclerView.smoothScrollToPositionWithOffset(
+    position: Int,
+    offset: Int = 0,
+    alignEnd: Boolean = false,
+) {
     // The scroller is created once per RecyclerView and kept in a tag, so later calls reuse the
-    // same instance; each call sets the offset that it stops at.
+    // same instance; each call sets the offset and the edge that it stops at.
     class OffsetSmoothScroller : LinearSmoothScroller(context) {
         /**
-         * Extra pixels subtracted from the vertical scroll. Example: an item 500 px below the top
-         * with offset 100 scrolls 400 px and stops 100 px below the start edge.
+         * Gap in pixels between the item and the edge it is aligned to, along the scrolling axis.
+         * Example: an item 500 px below the top with offset 100 scrolls 400 px and stops 100 px
+         * below the start edge.
          */
         var offset = 0
+
+        /**
+         * True aligns to the bottom or right edge instead of the top or left one. Example: an item
+         * whose bottom is 300 px past the bottom edge scrolls 400 px with offset 100 and stops 100
+         * px above that edge.
+         */
+        var alignEnd = false
+
+        /**
+         * A list that can scroll vertically counts as vertical, even if it also scrolls sideways.
+         */
+        private fun isHorizontal(): Boolean {
+            val manager = this.layoutManager ?: return false
+            return manager.canScrollHorizontally() && !manager.canScrollVertically()
+        }
 
         override fun onTargetFound(
             targetView: View,
@@ -186,14 +213,21 @@
             action: RecyclerView.SmoothScroller.Action,
         ) {
             super.onTargetFound(targetView, state, action)
-            val dx = this.calculateDxToMakeVisible(targetView, horizontalSnapPreference)
-            val dy = this.calculateDyToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_START)
-            // The straight-line distance sets the deceleration time. A zero time leaves the action
-            // unchanged.
+            val horizontal = isHorizontal()
+            val snap = if (this.alignEnd) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+            val dx = this.calculateDxToMakeVisible(targetView, if (horizontal) snap else horizontalSnapPreference)
+            val dy = this.calculateDyToMakeVisible(targetView, snap)
+            // A gap at the start edge shortens a forward scroll; a gap at the end edge lengthens it.
+            val shift = if (this.alignEnd) this.offset else -this.offset
+            // The larger of the straight-line distance to the edge and the offset sets the
+            // deceleration time, so an item already at the edge still moves to its offset. A zero
+            // time leaves the action unchanged.
             val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toInt()
-            val time = this.calculateTimeForDeceleration(distance)
+            val time = this.calculateTimeForDeceleration(maxOf(distance, Math.abs(this.offset)))
             if (time > 0) {
-                action.update(-dx, -dy - this.offset, time, this.mDecelerateInterpolator)
+                val scrollX = if (horizontal) -dx + shift else -dx
+                val scrollY = if (horizontal) -dy else -dy + shift
+                action.update(scrollX, scrollY, time, this.mDecelerateInterpolator)
             }
         }
     }
@@ -203,6 +237,7 @@
         setTag(R.id.utils_linear_smooth_scroller, scroller)
     }
     scroller.offset = offset
+    scroller.alignEnd = alignEnd
     scroller.targetPosition = position
     // Without a layout manager nothing scrolls, but the scroller and its new offset stay in the
     // tag.
